The event feed can be fed from threads other than the main one. The list is wrapped in a synchronized list, which suggests this. But when that happens, the rows change underneath the RecyclerView and the redraw request is made off the main thread. The view can then read a row count it was never told about, which risks inconsistency crashes or wrong rows. Calls to addItem and addItemList should be safe from any thread. Calls made on the main thread should keep working exactly as today, immediately and in the same order, with the 500-row cap and batch append behaviour unchanged.

The adapter keeps its rows in `monitorEvents`, a list wrapped by `Collections.synchronizedList`. The field's own comment stresses that each single call locks the list. That wrapper only makes sense if something other than the main thread touches the list, so the adapter is probably meant to accept events pushed from a background source. Yet `addItem` and `addItemList` change the list on whatever thread calls them and then call `notifyDataSetChanged()` on that same thread.

That pairing causes two problems. First, a RecyclerView assumes its adapter's data changes only on the main thread, followed at once by a notify. If a background thread inserts an event while the view is in the middle of a layout pass, `getItemCount()` and `onBindViewHolder` see a size the view was not told about. That is the classic source of inconsistency crashes and of rows bound to the wrong event. Second, `notifyDataSetChanged()` reaches into the view hierarchy through the registered observers, so calling it off the main thread is not allowed at all.

There is also a smaller race inside `addItem` itself. The check `monitorEvents.size() >= MAX_COUNT`, the `remove(size - 1)` and the `add(0, data)` are three separate locked calls, not one. Two producers arriving together can both pass the size check, and each removes a bottom row. For a moment the list sits at 499 between a remove and an add, so a bind of position 499 in that window could be out of range.

I want the mutation and its notify to happen together on the main thread. The obvious alternative is to keep mutating on the caller's thread and only post the notify. That still leaves the view reading a list that has already changed before it hears about it. The other alternative is to require callers to switch threads themselves. That spreads the rule to every producer and is easy to forget, and this adapter is the one place that knows it feeds a view. So the adapter gets a `Handler` bound to the main looper. It also gets a small helper that runs an action directly when already on the main thread and posts it otherwise.

The direct path matters for compatibility. A caller on the main thread today sees the row present and the redraw requested as soon as `addItem` returns, and that must stay true. Only calls from other threads become asynchronous, and `Handler` delivers posts from one thread in FIFO order. A producer that sends events A then B still sees B end up on top, exactly as two direct calls would leave it.

Inside the main-thread action, the check, remove and add in `addItem` go under `synchronized (monitorEvents)`. The wrapper created by `Collections.synchronizedList` uses itself as its mutex, so this block excludes every single call on the list, `get` included. The trim-then-insert step becomes atomic even though all mutations now run on one thread anyway. The cap logic itself stays unchanged. With 500 rows, a new event still drops the bottom one and lands at index 0, leaving 500. With 120 rows, it simply becomes the 121st at the top.

`addItemList` needs one more piece of care. Once the append can be deferred, the caller might clear or reuse its list before the posted action runs. So I copy the batch into a fresh `ArrayList<MonitorEvent>` at call time and append the copy. The null-or-empty check stays in front and runs synchronously. Such input still changes nothing and posts nothing, and the batch still goes after the existing rows in its given order without trimming to `MAX_COUNT`.

Two examples show the difference. Suppose a background thread calls `addItem` while the list holds 500 rows. Today the remove and add happen on that thread, and the view may lay out against 499 or 501 rows it was not told about, with `notifyDataSetChanged()` called from the wrong thread. With the change, the call returns at once, and shortly after, the main thread trims to 499, inserts at 0 and notifies, so the view only ever sees 500. Now suppose the main thread calls `addItemList` with three events on a list of 10. Today and afterwards alike, the list holds 13 rows and the redraw has been requested by the time the call returns.

Several comments need adjusting so they stay true. The field comment should say that compound updates hold the list lock and that every change now happens on the main thread. The `addItem` and `addItemList` comments should mention that calls from other threads are applied later on the main thread. The binding code, the click listener and `getItemCount()` need no change, since they already run on the main thread.

A test should pin down four behaviours. A call on the main thread applies immediately. Calls from a worker thread apply only after the main looper runs, and in their original order. A list at 500 stays at 500 with the newest event at position 0. A batch passed from a worker thread and then cleared by the caller still arrives complete.

@@ -9,6 +9,8 @@
 package com.tortavex.yundun.monitor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,9 +38,16 @@
 
     /**
      * Wrapped by Collections.synchronizedList, so each single call such as add, remove or get
-     * locks the list; it starts empty and is never replaced.
+     * locks the list; compound updates additionally hold the list itself as lock. It starts empty,
+     * is never replaced and is only changed on the main thread.
      */
     private List<MonitorEvent> monitorEvents = Collections.synchronizedList(new ArrayList<MonitorEvent>());
+
+    /**
+     * Bound to the main looper, so list changes and the matching notify always happen together on
+     * the thread the RecyclerView reads from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RealEventAdapter(Context context, OnItemClickListener<MonitorEvent> onItemClickListener) {
         mContext = context;
@@ -205,27 +214,48 @@
     private static final int MAX_COUNT = 500;
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper; posts from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Inserts at index 0 so the newest event is on top. When the list already holds MAX_COUNT
      * (500) items, the bottom entry is removed first; for example, the 501st insert keeps the size
-     * at 500.
+     * at 500. Called on the main thread it applies immediately; from any other thread it is
+     * applied shortly after on the main thread.
      */
     public void addItem(MonitorEvent data) {
-        if (monitorEvents.size() >= MAX_COUNT) {
-            monitorEvents.remove(monitorEvents.size() - 1);
-        }
-        monitorEvents.add(0, data);
-        notifyDataSetChanged();
+        runOnMainThread(() -> {
+            synchronized (monitorEvents) {
+                if (monitorEvents.size() >= MAX_COUNT) {
+                    monitorEvents.remove(monitorEvents.size() - 1);
+                }
+                monitorEvents.add(0, data);
+            }
+            notifyDataSetChanged();
+        });
     }
 
 
     /**
      * Appends the batch after the existing rows in the given order and does not trim to MAX_COUNT.
-     * Null or empty input changes nothing and skips the redraw.
+     * Null or empty input changes nothing and skips the redraw. The batch is copied at call time,
+     * so a caller off the main thread may reuse its list while the append is still pending.
      */
     public void addItemList(List<MonitorEvent> data) {
         if (data != null && data.size() > 0) {
-            monitorEvents.addAll(data);
-            notifyDataSetChanged();
+            List<MonitorEvent> batch = new ArrayList<MonitorEvent>(data);
+            runOnMainThread(() -> {
+                monitorEvents.addAll(batch);
+                notifyDataSetChanged();
+            });
         }
     }
 }
